The sticky bottom bar can only stack its entries vertically, so every extra button makes the bar taller and takes height from the screen content. On a wide or short window, two actions use two rows although they would fit next to each other.

Callers should be able to ask for the entries to be placed next to each other in list order, with equal widths and the usual spacing between them. Several components inside one entry should still stack. Screens that do not ask for this must keep the stacked bar they have today.

GroupedComponents puts everything the caller supplies into one Column. It fixes that Column to groupedSize.contentWidth(), spaces the children with Arrangement.spacedBy(Spacing.small), and runs each list entry with the Column's scope as receiver. StickyBottomBar has no parameter that influences this, so a caller can choose what goes into the bar but not how the entries are arranged.

That matters because the bar stays fixed below the scrolling content, so its height is taken from the content permanently. Each additional entry that emits a button adds the height of that button plus one gap. On a narrow phone in portrait this is reasonable, since buttons need the width. On a landscape phone or a tablet, width is plentiful and height is the scarce dimension, so stacking uses up the wrong one.

A caller could work around this by passing a single entry that contains its own Row. That caller would then have to repeat the gap size and the equal split, and would bypass the structure that the list already expresses. The list has separate entries, so the bar itself is the right place to decide whether they go below or beside each other.

I add a Boolean parameter, sideBySide, to StickyBottomBar with a default of false, and pass it on to GroupedComponents. There are only two arrangements, so an enum would bring more API than the choice needs. I also considered deriving the arrangement from windowSizeClass, but that would rearrange existing screens without their consent, and some pairs of labels are too long for half the width. The caller already holds the WindowSizeClass and can compute the flag from it.

In the side-by-side case the group becomes a Row with the same width modifier as the stacked Column. Entries are declared as ColumnScope lambdas, so they cannot run directly in a RowScope. I therefore give each entry its own Column with weight(1f) inside the Row. This keeps the type of stickyBarContent unchanged, and an entry that uses the ColumnScope align modifier still works, now relative to its own share of the width. The inner Column uses the same spacing, so an entry that emits several children still stacks them with the usual gap.

As an example, assume that contentWidth() gives 400.dp, Spacing.small is 8.dp, and the list has two entries, each with one 48.dp high button that uses fillMaxWidth. Today the group is 48 + 8 + 48 = 104.dp high and each button is 400.dp wide. With sideBySide set to true, the Row first subtracts the 8.dp gap and splits the remaining 392.dp, so each button is 196.dp wide and the group is 48.dp high. With the flag left at false, the group still measures 104.dp, because that branch builds the same Column with the same width and arrangement.

As a second example, take a list with one entry that emits two such buttons. Under the present code they are stacked with one gap, for 104.dp. With sideBySide set to true, the only weighted Column receives the full 400.dp and stacks both buttons with the same 8.dp gap, so the result is again 104.dp. This is intended: the option arranges list entries, not the individual children inside them, and a caller who wants two buttons in a row has to pass two entries.

Compact windows need a closer look, because the existing comment says that the content width is unbounded there. In that case the width modifier adds no limit of its own, and the Row is limited by the space left inside the bar's padding. Weighted children then divide that available width, so the side-by-side bar spans it even if no button asks for fillMaxWidth. Entries of unequal height are centred vertically in the Row, which looks calmer than aligning a short text button to the top of a taller primary button.

Two smaller cases behave differently from stacking. An entry that emits nothing takes no space in the shared Column, but in the Row it still holds its weighted share and leaves a hole, so a caller should omit such an entry from the list. An empty list gives an empty Row, just as it gives an empty Column today, so only the divider and the padding remain. Changing the flag while the screen is shown moves the entries to another branch of the composition, which discards state remembered inside them. I state that in the KDoc instead of adding machinery to move the content, because bar entries are probably mostly stateless buttons.

The new parameter goes directly before content, so that content stays last and the trailing lambda syntax keeps working. Named arguments are unaffected as well. The only call form that would stop compiling is one that passes all five arguments by position inside the parentheses, which is unusual for a composable with a content slot. Placing the flag after content would be worse, because a trailing lambda would then be matched against the Boolean parameter.

Some comments have to follow the behaviour. The file header says that every entry is called inside one Column, and the comment above GroupedComponents says that it stacks vertically; both are true only for the default once the option exists. The remark that spacedBy gaps fall between all emitted children belongs to the stacked branch, so it moves there. I also add a second preview with two entries on an 840 dp wide surface, so that the new arrangement can be inspected next to the existing preview.

A UI test should pin down three things. With the default, the second entry's top lies below the first entry's bottom. With sideBySide set to true, two entries have equal widths, up to pixel rounding, the first one lies to the left in a left-to-right layout, and the gap between them equals Spacing.small. With one entry that holds two children, both flag values should give the children the same vertical order and the same gap.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose bottom bar stays fixed below the scrolling content: a divider, then a
- * column of caller-supplied composables. The window size class supplies both the bar's padding and
+ * group of caller-supplied composables. The window size class supplies both the bar's padding and
  * the group's width, so the two stay consistent. StickyBottomBar passes its list to
- * GroupedComponents, which calls each entry in list order inside one Column. The main content
+ * GroupedComponents, which calls each entry in list order, by default inside one Column. Callers
+ * can ask for the entries to share one Row instead, which keeps the bar low. The main content
  * receives the Scaffold's inner padding so it can keep clear of the bar.
  */
 package app.ui.stickybar
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -81,8 +83,39 @@
 }
 
 /**
+ * Preview of a bar whose two list entries sit next to each other on a wide surface.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 840)
+private fun SideBySideBottomButtonsPreview() {
+    LiskovTheme {
+        StickyBottomBar(
+            stickyBarContent = listOf<@Composable ColumnScope.() -> Unit>(
+                {
+                    PrimaryButton({}, Modifier.fillMaxWidth()) {
+                        Text("First button")
+                    }
+                },
+                {
+                    PrimaryButton({}, Modifier.fillMaxWidth()) {
+                        Text("Second button")
+                    }
+                },
+            ),
+            windowSizeClass = windowSizeClassOf(LocalConfiguration.current),
+            sideBySide = true,
+        ) {
+        }
+    }
+}
+
+/**
  * Callers pass one or more ColumnScope lambdas for the bar. content should apply the PaddingValues
  * it is given, or it may be drawn under the bar.
+ *
+ * The entries are stacked by default. With sideBySide they share one row in equal widths, which
+ * suits wide or short windows. Changing sideBySide while the bar is shown discards any state
+ * remembered inside the entries.
  */
 @Composable
 fun StickyBottomBar(
@@ -90,6 +123,7 @@
     windowSizeClass: WindowSizeClass,
     modifier: Modifier = Modifier,
     containerColor: Color = ThemeAccessor.colors.palette.container,
+    sideBySide: Boolean = false,
     content: @Composable (PaddingValues) -> Unit,
 ) {
     // The bottom padding uses the size class's bottom padding, the other three sides its horizontal one.
@@ -112,6 +146,7 @@
                 GroupedComponents(
                     stickyBarContent,
                     windowSizeClass,
+                    sideBySide,
                     Modifier
                         .align(Alignment.CenterHorizontally)
                         .padding(
@@ -128,25 +163,47 @@
     )
 }
 
-// Stacks the given components vertically with a width and spacing taken from the size class.
+// Stacks the given components, or places them in one row, with a width taken from the size class.
 @Composable
 private fun GroupedComponents(
     stickyBarContent: List<@Composable ColumnScope.() -> Unit>,
     windowSizeClass: WindowSizeClass,
+    sideBySide: Boolean,
     modifier: Modifier = Modifier,
 ) {
     // This looks up the same spacing as StickyBottomBar, so padding and width come from one
     // size class.
     val groupedSize = windowSizeClass.size().spacing
     // The width is fixed to the content width (unbounded on compact windows), so a child using
-    // fillMaxWidth fills this group, not the screen.
-    Column(
-        modifier = modifier.width(groupedSize.contentWidth()),
-        verticalArrangement = Arrangement.spacedBy(Spacing.small),
-    ) {
-        // Every child any lambda emits becomes a direct child of this Column, so spacedBy gaps
-        // fall between all of them. The preview's one entry still gets a gap between its two
-        // buttons. An empty list leaves only the divider and padding.
-        stickyBarContent.forEach { it(this) }
+    // fillMaxWidth fills this group, or its share of the row, not the screen.
+    val groupModifier = modifier.width(groupedSize.contentWidth())
+    val componentSpacing = Arrangement.spacedBy(Spacing.small)
+    if (sideBySide) {
+        Row(
+            modifier = groupModifier,
+            horizontalArrangement = componentSpacing,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            stickyBarContent.forEach { component ->
+                // Each entry gets its own Column, which supplies the ColumnScope receiver and
+                // keeps several children of one entry stacked.
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = componentSpacing,
+                ) {
+                    component(this)
+                }
+            }
+        }
+    } else {
+        Column(
+            modifier = groupModifier,
+            verticalArrangement = componentSpacing,
+        ) {
+            // Every child any lambda emits becomes a direct child of this Column, so spacedBy gaps
+            // fall between all of them, even between two buttons of one entry. An empty list
+            // leaves only the divider and padding.
+            stickyBarContent.forEach { it(this) }
+        }
     }
 }
